`run()` writes to the seek bar from the IO thread, at several moments. The loaded data lands in `waveformSource` before the matching heights exist, so a redraw in between can pair new data with the previous `waveform`.

Please rework `run()` so that the bar is touched only on the main thread, and so that `waveformSource` and `waveform` change together, right before the redraw. A run cancelled earlier should leave both as they were. The heights should be built apart from the bar, with one interpolation rule for the 1x, 2x and 4x cases. The resulting values must stay the same, and a failed load still only redraws.

The weakness is in how `run()` mixes two jobs. It enters `withContext(Dispatchers.IO)` and immediately assigns `seekbar.videoItem` there. After `WaveformData.load` returns, it assigns `seekbar.waveformSource`, and `seekbar.waveform` follows only at the end of the computation. Only `invalidate()` runs on the main dispatcher. The existing comment even says that the fields were written on the IO thread before the bar is invalidated.

This matters because `seekbar` is a view, and its drawing code runs on the main thread. Any redraw that happens for another reason, such as a touch, can come while the IO block is still working. It then probably reads a `waveformSource` from the new audio and a `waveform` from the previous one. Whether that shows as a wrong shape or as something worse depends on how `VolumeAudioSeekbar` uses the two fields, but the pair should not be inconsistent at all.

A concrete case makes this clear. Suppose the bar shows a clip of 500 frames, so its `waveform` holds 500 values, and a clip of 150 frames is loaded next. Under the present lines, `waveformSource` already describes 150 frames while `waveform` still has the old 500 values. This lasts until the new array of 600 values is assigned. With the new lines, the bar keeps the old source and its 500 values until one main-thread block sets the 150-frame source and the 600 values together.

The simplest repair would be to wrap each of the existing assignments in its own `withContext(Dispatchers.Main)`. That fixes the thread but not the gap, because the source would still arrive well before the heights. Moving the whole body to the main dispatcher would close the gap, but it would put the load and the array work on the UI thread. I prefer to build everything from local values on IO and to hand the result over once.

To do that, I turn the `if (data != null)` block into an expression held in `builtWaveform`. The branch for fewer than three frames yields `DoubleArray(3)`, the normal branch yields the finished `waveform`, and a failed load yields `null`. The computation then has a result instead of a side effect on the view, and the steps that need no change can stay where they are.

The final `withContext(Dispatchers.Main)` block becomes the only place where the two waveform fields are written. It checks that `data` and `builtWaveform` are both non-null, assigns `waveformSource` and then `waveform` in the same order as today, and calls `invalidate()`. That block does not suspend, so the main thread cannot draw between the two assignments.

`videoItem` is a separate question. Today it is set before loading starts, so the bar knows its audio early, and a failed load still leaves the new audio on the bar. I keep that timing and only move the assignment into a short main-dispatcher block ahead of the IO block. Holding it back until the hand-over would delay something that does not depend on the waveform.

The other large part of the rewrite is the upsampling. At present it computes `numHeights`, allocates the array and then picks one of three branches by comparing `numHeights` with `numFrames`. Each branch writes its own index arithmetic, and the 2x and 4x branches also treat the first frame specially. All three express one idea: walk in equal steps from the previous height to the current one, starting from zero. Since the build step should be plain array work that produces a value, this idea belongs in one function that takes the heights and a factor.

The values must not move, so I check the arithmetic. For step `step` of `factor`, the new rule is `(previous * (factor - step) + current * step) / factor`. With factor 4 this gives `(3p + c) / 4`, `(2p + 2c) / 4`, `(p + 3c) / 4` and `c`, which are the quarter, half and three-quarter points and then the height itself. With factor 2 it gives the midpoint and then the height. With factor 1 it gives the height. Multiplying and dividing by 2 or 4 only changes the exponent of a double, so rounding matches the present `* 0.25` and `* 0.5` forms for heights of ordinary size.

Take the first two heights as 0.2 and 0.6 in a clip that gets 4x. The present lines produce 0.05, 0.1, 0.15 and 0.2 for the first frame and 0.3, 0.4, 0.5 and 0.6 for the second. The new rule starts with `previous` at 0.0 and gives the same eight numbers, give or take the usual decimal notation of doubles. For 2x, both versions give 0.1, 0.2, 0.4 and 0.6.

The thresholds need care too. Under 200 frames the factor is 4, from 200 to 399 it is 2, and from 400 it is 1, exactly as `numHeights` is chosen now. The factor 1 case still has to return a new array rather than `heights` itself, as the copying loop does today, because the smoothing that follows writes into `waveform` in place. The new function always allocates, so that stays true.

Cancellation behaves slightly differently, and I think for the better. Today a run that is cancelled during the array work still writes both fields, because nothing there suspends. With the hand-over inside `withContext(Dispatchers.Main)`, a cancelled coroutine fails on entering that block, so `waveformSource` and `waveform` keep their earlier values. `AudioVolumeFragment` calls `run()` on `binding.sbAudio`, so a screen that goes away mid-load probably benefits from this, provided that its scope is cancelled at that point.

The failure path keeps its meaning. When `load` returns null, neither waveform field changes and only the redraw happens, so a bar that showed another clip keeps that clip's heights. One could argue for clearing them, but that is a separate decision about what the bar should show. What I still have to check is that the setters of `videoItem` and `waveformSource` are cheap, since they now run on the main thread. They are probably plain properties. The header comment and the comment above the redraw describe the old threads, so both need new wording.

A test should pin the heights first, with 150, 300 and 500 frames giving 600, 600 and 500 values that equal those of the present branches. Around the thresholds, 199, 200, 399 and 400 frames should give 796, 400, 798 and 400 values. Two frames should still give an array of three zeros, delivered together with the source. With a test main dispatcher, I would also check that `waveformSource` and `waveform` are both unchanged until the hand-over runs, and that a null load changes neither of them but still invalidates the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds a normalized height array for a volume seek bar from an audio file's waveform data. run()
- * switches to the IO dispatcher and assigns the audio and the loaded data to the bar. It then
- * smooths the per-frame gains and scales them into 0–255. By histogram it trims the quietest
+ * assigns the audio to the bar on the main dispatcher and loads the data on the IO dispatcher. It
+ * then smooths the per-frame gains and scales them into 0–255. By histogram it trims the quietest
  * twentieth and the loudest forty-fifth of the frames, squares the normalized values, upsamples
- * short clips, smooths again and stores the array on the bar. Finally it invalidates the bar on
- * the main dispatcher so the bar redraws, whether or not loading succeeded.
+ * short clips and smooths again. Finally, back on the main dispatcher, it stores the data and the
+ * array on the bar together and invalidates the bar so it redraws, whether or not loading
+ * succeeded.
  */
 package app.volume
 
@@ -20,13 +21,18 @@
 ) {
 
     suspend fun run() {
+        // The bar is a view, so its fields are only written on the main thread. The audio is set
+        // before loading starts and stays set when loading fails.
+        withContext(Dispatchers.Main) {
+            seekbar.videoItem = audio
+        }
         withContext(Dispatchers.IO) {
-            seekbar.videoItem = audio
             // When loading returns null, no waveform fields are set and only the redraw below
             // happens.
             val data = WaveformData.load(audio.url, null)
-            if (data != null) {
-                seekbar.waveformSource = data
+            // The heights are built from local values only. Until the hand-over below, a redraw
+            // still finds the previous waveformSource together with its own waveform.
+            val builtWaveform = if (data != null) {
                 val numFrames = data.count()
                 val frameGains = data.samples()
 
@@ -35,7 +41,7 @@
                 // least three frames are required.
                 if (numFrames < 3) {
                     // Too few frames: use an empty waveform.
-                    seekbar.waveform = DoubleArray(3)
+                    DoubleArray(3)
                 } else {
                     // Smooth each gain with its neighbours.
                     smoothedGains[0] = (frameGains[0] / 2.0 + frameGains[1] / 2.0)
@@ -123,51 +129,13 @@
                     }
 
                     // Upsample short waveforms by 4x or 2x.
-                    val numHeights: Int
                     // 150 frames give 600 values, 300 frames give 600, and 500 frames stay 500.
-                    numHeights = if (numFrames < 200) {
-                        numFrames * 4
-                    } else if (numFrames < 400) {
-                        numFrames * 2
-                    } else {
-                        numFrames
+                    val factor = when {
+                        numFrames < 200 -> 4
+                        numFrames < 400 -> 2
+                        else -> 1
                     }
-                    val waveform = DoubleArray(numHeights)
-                    when {
-                        numHeights == numFrames -> {
-                            for (i in 0 until numHeights) {
-                                waveform[i] = heights[i]
-                            }
-                        }
-                        // Each frame adds the midpoint with its predecessor and then its own
-                        // height, and the first pair ramps up from zero.
-                        numHeights == 2 * numFrames -> {
-                            waveform[0] = heights[0] * 0.5
-                            waveform[1] = heights[0]
-                            for (i in 1 until numFrames) {
-                                waveform[2 * i] = (heights[i - 1] + heights[i]) * 0.5
-                                waveform[2 * i + 1] = heights[i]
-                            }
-                        }
-                        else -> {
-                            // Each frame adds points at a quarter, half and three quarters of the
-                            // way from the previous height, then its own height, and the first
-                            // frame ramps up from zero.
-                            waveform[0] = heights[0] * 0.25
-                            waveform[1] = heights[0] * 0.5
-                            waveform[2] = heights[0] * 0.75
-                            waveform[3] = heights[0]
-                            for (i in 1 until numFrames) {
-                                waveform[4 * i] = ((heights[i - 1] * 3 +
-                                        heights[i]) * 0.25)
-                                waveform[4 * i + 1] = ((heights[i - 1] +
-                                        heights[i]) * 0.5)
-                                waveform[4 * i + 2] = ((heights[i] * 3 +
-                                        heights[i - 1]) * 0.25)
-                                waveform[4 * i + 3] = heights[i]
-                            }
-                        }
-                    }
+                    val waveform = upsample(heights, factor)
 
                     // Smooth the result in place.
                     val newNum = waveform.size
@@ -182,14 +150,38 @@
                     waveform[newNum - 1] = (
                             waveform[newNum - 2] / 2.0 +
                                     waveform[newNum - 1] / 2.0)
-                    seekbar.waveform = waveform
+                    waveform
                 }
+            } else {
+                null
             }
-            // The bar is invalidated on the main thread, after its fields were written on the IO
-            // thread.
+            // The data and its heights are handed over in one main-thread step, so the bar never
+            // draws one without the other. A cancelled run does not get this far.
             withContext(Dispatchers.Main) {
+                if (data != null && builtWaveform != null) {
+                    seekbar.waveformSource = data
+                    seekbar.waveform = builtWaveform
+                }
                 seekbar.invalidate()
             }
         }
     }
+
+    // Returns a new array with factor values per height. The values of each height move in equal
+    // steps from the previous height and end on the height itself, and the first height ramps up
+    // from zero. A factor of 1 gives a plain copy.
+    private fun upsample(heights: DoubleArray, factor: Int): DoubleArray {
+        val upsampled = DoubleArray(heights.size * factor)
+        var previous = 0.0
+        for (i in heights.indices) {
+            val current = heights[i]
+            // With factor 4, a height of 0.6 after one of 0.2 gives 0.3, 0.4, 0.5 and 0.6.
+            for (step in 1..factor) {
+                upsampled[factor * i + step - 1] =
+                    (previous * (factor - step) + current * step) / factor
+            }
+            previous = current
+        }
+        return upsampled
+    }
 }
